Parent login data can end up with no child, or with the wrong child. When the login response has no "Baby", has a null "Baby", or has a "Baby" that is not an object, babyModel is either set to null or keeps the child from an earlier login. Screens read the child's id and class directly, so they crash or show stale data. They should always get an empty child instead.

In getInstance the child is the last field filled. When "Baby" is absent or JSON null, the ternary assigns null to model.babyModel. When "Baby" is present but is not an object, for example a string, getJSONObject throws a JSONException. The catch block only prints it, so babyModel keeps whatever the shared instance held from the previous call. The javadoc records this as intended. Several activities read parentData.babyModel.classid and parentData.babyModel.id, and DataInitConfig reads babyModel.avatarurl, all without a null check. The first case therefore ends in a NullPointerException. The second is worse: a parent who logs in after another account sees the previous account's child id and class.

The field initializer already uses new BabyModel(), so an empty BabyModel is the default this class starts with. I restore that default whenever the response carries no usable child object. I switch to json.optJSONObject("Baby"), which returns null for a missing key, for JSONObject.NULL and for a value of any other type. One null check then covers all three cases without throwing. I considered making every caller check for null, but the reads are spread over many screens and the invariant belongs in the data class. I also considered keeping getJSONObject and catching its failure, but that would push normal control flow through an exception.

The Parcel constructor has the same gap. readParcelable returns null when writeParcelable was given null. That happens for any object parceled while babyModel was null, and probably also when a parcel was written before this change. I read it into a local and fall back to a new BabyModel, so both ways of obtaining an instance give a non-null child. The write side and the parcel layout stay as they are. The class loader argument also stays as it is.

Some edge cases remain. If BabyModel.parserModel itself throws on a malformed child object, babyModel still keeps its old value, as every field after a JSONException does. I keep that sentence in the javadoc and drop the remark about a string "Baby", which is no longer true. A "Baby" that is an object still goes through parserModel unchanged. A test should parse responses with "Baby" missing, with "Baby" null and with "Baby":"none", each after an earlier call that set a real child. It should assert that babyModel is non-null and is not the earlier child. It should also round-trip through a Parcel an instance whose babyModel was null and check that the copy has a non-null babyModel.

Take {"parentid":"7","Baby":null}. Today parentid is "7" and babyModel is null, so AttendanceHistoryActivity fails on babyModel.classid. With the change, parentid is "7" and babyModel is a fresh BabyModel, so the reads return its default fields. Take {"pavatarurl":"a.png","Baby":"none"} after a login that had a child. Today pavatarurl is "a.png", the exception is printed, and babyModel is still the earlier child. With the change, no exception occurs and babyModel is empty.

@@ -45,9 +45,10 @@
 
     /**
      * Synchronized so that concurrent first calls create only one instance and refills do not
-     * interleave. A missing key becomes "". A JSONException keeps the values from the previous
-     * call for every field after the failure: if "Baby" is a string rather than an object,
-     * getJSONObject throws and babyModel keeps its old value.
+     * interleave. A missing key becomes "". A missing, null or non-object "Baby" becomes an empty
+     * BabyModel, never null, so callers can read babyModel fields without a check and never see
+     * the child from an earlier call. A JSONException keeps the values from the previous call for
+     * every field after the failure.
      */
     public static synchronized ParentLoginData getInstance(JSONObject json){
         if(model==null){
@@ -60,7 +61,9 @@
             model.parentname= (json.has("parentname") && !json.isNull("parentname")) ? json.getString("parentname") : "";
             model.invitationnum= (json.has("invitationnum") && !json.isNull("invitationnum")) ? json.getString("invitationnum") : "";
             model.pavatarurl= (json.has("pavatarurl") && !json.isNull("pavatarurl")) ? json.getString("pavatarurl") : "";
-            model.babyModel = (json.has("Baby") && !json.isNull("Baby")) ? BabyModel.parserModel((json.getJSONObject("Baby"))) : null;
+            // optJSONObject yields null for a missing key, JSON null or a non-object value.
+            JSONObject baby = json.optJSONObject("Baby");
+            model.babyModel = baby != null ? BabyModel.parserModel(baby) : new BabyModel();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,7 +94,9 @@
         this.parentname = in.readString();
         this.invitationnum = in.readString();
         this.pavatarurl = in.readString();
-        this.babyModel = in.readParcelable(ClassModel.class.getClassLoader());
+        BabyModel baby = in.readParcelable(ClassModel.class.getClassLoader());
+        // Parcels written while babyModel was null carry no child; restore an empty one instead.
+        this.babyModel = baby != null ? baby : new BabyModel();
     }
 
     public static final Parcelable.Creator<ParentLoginData> CREATOR = new Parcelable.Creator<ParentLoginData>() {
